When one TopOnRewardAd starts a second load while the ad from an earlier load is still loading or playing, callbacks from the earlier ad are credited to the wrong request. They carry the newer ad item or go to the newer load listener. Each ad should report only the item and load listener it was requested with, so that load, revenue and display reports stay correct.

TopOnRewardListener mixes two sources of state. The success, fail and reward lambdas and the private adItem come in through its constructor, so they belong to one request. The AdListener3, however, is read as ad.adListener at the moment a callback fires, and three callbacks pass ad.adItem instead of the constructor's adItem. Both are whatever the outer TopOnRewardAd holds at that time. RewardAdmobClient keeps a single instance in mRewardTopOnAdFactory and calls loadAd on it with an adItem and a stateListener, so one instance can probably serve several requests, and an older ad can then report with a newer request's data.

Suppose item A is requested with load listener LA, and item B with LB before A has finished. When A loads, the present code invokes A's success but then calls LB.onAdLoaded(B). When B loads, LB.onAdLoaded(B) is called again, and LA never hears anything. If A fails instead, LB receives onAdFailedToLoad with item A, because only the item is captured there. With the new lines, LA gets onAdLoaded(A) or the failure for A, and LB hears only about B. Display has the same fault: if A is playing while B is requested, closing A currently calls onAdShown(B), and afterwards it calls onAdShown(A).

An obvious alternative is to detach the listener from the previous SDK object whenever a new load starts. I reject that because the previous ad may be on screen. Its onReward and onRewardedVideoAdClosed callbacks would be lost, and a user who watched the video would get no reward. Binding the state to each listener keeps every callback alive and only corrects whom and what it reports.

The item is already captured, so those callbacks only need to use it. For the AdListener3 I take ad.adListener into a private property when the listener is constructed, which leaves the constructor signature as it is for anyone who builds the class. This relies on loadAd storing its adListener in the outer instance before it constructs the listener. I still have to check that order, and the KDoc should state it as a requirement. The existing KDoc says that the values are read live, which becomes false, so it has to be rewritten. The AdListener2 can still be read through ad.listener, because it is a constructor val of the outer class and does not vary between loads.

With a single load at a time, the captured and live values are the same, so callers see no difference. The failure strings, the revenue call and the mapping of SDK events to AdListener2 methods also stay as they are, including play start arriving as onAdClicked. A test should build two listeners on one TopOnRewardAd with different items and load listeners, then fire loaded, failed, play start and closed on the first one after the second exists. It should assert that only the first load listener is called, and that the AdListener2 receives the first item.

@@ -22,13 +22,20 @@
     private var adListener: AdListener3? = null
 
     /**
-     * Reads adListener, adItem and listener live from the outer instance, but failures and clicks
-     * report the adItem captured when this listener was built.
+     * Belongs to the one loadAd call that built it. The adItem and the AdListener3 of that call are
+     * fixed at construction, so a later loadAd on the same outer instance does not redirect what
+     * this ad still has to report, whether it is loading or already playing.
+     *
+     * loadAd has to assign its adListener to the outer instance before it builds this listener.
+     * The AdListener2 is read from the outer instance, where it never changes.
      */
     class TopOnRewardListener(private val success: () -> Unit, private val ad: TopOnRewardAd, private val fail: (Any) -> Unit, private val adItem: AdItem, private val reward: () -> Unit) : ATRewardVideoListener {
+        // The outer adListener is replaced by every loadAd, so keep the one of this request.
+        private val loadListener: AdListener3? = ad.adListener
+
         override fun onRewardedVideoAdLoaded() {
             success.invoke()
-            ad.adListener?.onAdLoaded(ad.adItem)
+            loadListener?.onAdLoaded(adItem)
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -37,7 +44,7 @@
             error?.let {
                 it.code?.let { code ->
                     fail.invoke("topon:${code} ")
-                    ad.adListener?.onAdFailedToLoad("topon:${code}  ", it.fullErrorInfo ?: "", adItem)
+                    loadListener?.onAdFailedToLoad("topon:${code}  ", it.fullErrorInfo ?: "", adItem)
                 }
             }
         }
@@ -51,9 +58,9 @@
                 //数据上报
                 val adLoadInfo = AdInfoMapper.fromAtAdInfo(it)
                 AdRevenueCalculator().handleTotalAdRevenue(adLoadInfo)
-                ad.adListener?.onAdLoadStart(adLoadInfo)
+                loadListener?.onAdLoadStart(adLoadInfo)
             }
-            ad.listener?.onAdClicked(ad.adItem)
+            ad.listener?.onAdClicked(adItem)
         }
 
         override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
@@ -67,7 +74,8 @@
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            ad.listener?.onAdShown(ad.adItem)
+            // Another ad may have been requested while this one was playing.
+            ad.listener?.onAdShown(adItem)
         }
 
         override fun onReward(info: ATAdInfo?) {
